The splash screen always makes the user wait out the full three-second countdown, even when they want to move on right away. Tapping the countdown should skip the rest of the wait and open the next screen immediately. It should choose that screen the same way the countdown does.

Today `onCreate` starts a `CountDownTimer` of `lastTime*1000` ms that shows the remaining seconds in `timeText`. Only its `onFinish` calls `jumpPage`, so the next screen can never open before the timer ends. The countdown text is already on screen and is the natural thing to tap, but it has no click handling.

I attach a click listener to `timeText` that cancels the timer, calls `jumpPage`, and clears the text, which is what `onFinish` does. I reuse `jumpPage` rather than building intents in the listener. It already picks between `LoginActivity`, `StudentCourseListActivity` and `CourseListActivity` from `userBean`. Its `switchTag` guard also makes repeated triggers harmless, so a double tap, or a tap racing the timer's own finish, still opens only one screen. Cancelling the timer matters because otherwise `onTick` would keep writing numbers into the text after the skip. The anonymous listener reads the timer, so I mark the local `countDownTimer` as `final`. That keeps it compiling even at a Java 7 source level. The listener needs `android.view.View`, so that import is part of the change.

One trade-off: if the user taps before the asynchronous `autoLogin` has filled `userBean`, they land on the login screen. They get the same result if the timer runs out before the login response arrives, so skipping adds no new case. It only makes that case more likely for impatient users. The token refresh and `autoLogin` logic stay as they are, and setting `switchTag` to 1 still stops later refreshes from calling `autoLogin`.

Consider a user with saved credentials whose auto-login has returned `userType` 0. Under the present lines, tapping at 1.5 s does nothing and the student course list opens at 3 s. With the listener, it opens at 1.5 s and the countdown stops. A user with nothing saved under "p" who taps at once gets `LoginActivity` immediately instead of after three seconds. A test should pin down that a tap opens exactly one activity, and that the timer finishing afterwards opens nothing more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,7 +76,7 @@
 
         // Runs for lastTime*1000 = 3000 ms with a tick every 1000 ms. It is created on the main
         // thread, so onTick and onFinish can update timeText directly.
-        CountDownTimer countDownTimer = new CountDownTimer(lastTime*1000 , 1000) { // 总时长 ,间隔时间
+        final CountDownTimer countDownTimer = new CountDownTimer(lastTime*1000 , 1000) { // 总时长 ,间隔时间
 
             @Override
             public void onTick(long millisUntilFinished) {   // 每次倒数都会调用此方法
@@ -95,6 +96,17 @@
         };
 
         countDownTimer.start();
+
+        // Tapping the countdown skips the rest of the wait. jumpPage still opens only one screen,
+        // even if the timer finishes afterwards.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                jumpPage();
+                timeText.setText(null);
+            }
+        });
 
         startTokenThread();
 
